Every time the company list refreshes after an "intent_action_update_company" broadcast, all company rows are thrown away and rebuilt from the item layout. Any company the user had opened to see its notice and contact entries snaps back to the layout's default, and the arrow beside the name resets too. The user loses their place whenever the server list updates, even when the same companies come back. Rows the user has opened or closed should keep that state across refreshes. Rows the user never touched should look exactly as they do today.

Today `addCompanyItem` starts by calling `company_line.removeAllViews()`. It then inflates a fresh `contact_company_item` for each `RegularCompany` in the reply and wires three listeners on it. The only record of whether a company's detail section is open is the visibility of that row's `companycontent` view. The name header's click listener checks whether that view is `View.GONE` and flips it, swapping the compound drawable on `textView` between `R.mipmap.icon_down` and `R.mipmap.icon_right`. Since the row views are discarded on every successful refresh, that visibility is discarded with them. The new rows show whatever the item layout declares, regardless of what the user last did.

Refreshes are driven from outside: `UpdateCompanyReceiver` posts `HANDLE_UPDATE_COMPANY` and the handler calls `updateCompanynum`. From the user's side they can arrive at any moment while the screen is open. A user who has just expanded a company to reach its notify or contact entry can watch it fold up under their finger. This belongs to this screen's own job of presenting the company list, so the fix should live here.

I want the expanded or collapsed choice to belong to the company rather than to a view. The fragment will keep a map from company key to a Boolean, filled only when the user taps a name header. While rebuilding, each row looks its company up. If there is an entry, the row is put into that state, arrow included. If there is none, the row stays exactly as inflated. I deliberately avoid a plain set of expanded ids that forces every other row to collapsed. I don't know what state the item layout starts in, and forcing one would change the look of rows the user never touched. Storing only explicit choices keeps untouched rows identical to today.

The key is `String.valueOf(regularCompany.getCompanyId())`. The id is already passed to `putExtra` as the "companyId" extra, but nothing in this fragment needs its exact type. Turning it into a string gives a stable map key whatever that type is, and it doesn't touch the extra, which still carries the original value. The key has to be a final local so the anonymous click listener can capture it. That fits the way `regularCompany`, `textView` and `companycontent` are already captured per loop pass.

The visibility-and-arrow code is currently duplicated in the two branches of the toggle. Restoring a state needs that same code a third time, so I'll pull it into one private helper that takes the content view, the name view and a boolean. The comment about `setCompoundDrawables` not sizing the drawable moves into the helper, where it stays true. The toggle becomes: compute whether to expand from the current `View.GONE` check, apply it through the helper, and record it in the map. Tapping behaves exactly as before, since the same condition picks the same visibility and the same drawable.

The map should not grow forever as companies come and go. While building rows I'll collect the keys present in the reply. After the loop I'll call `retainAll` on the map's key set. A company that drops out of the list loses its remembered state. If it comes back in a later reply, it starts from the layout default like any new company, which I think is the least surprising outcome.

Some edge cases. An empty `getRegularCompanyList()` still leaves `company_line` empty, as the method comment says. The pruning then empties the map, which is consistent because no company is shown. A failed refresh, either `isResultOk()` false or `onErrorResponse`, never reaches `addCompanyItem`, so both the rows and the map stay as they were. If the server sends two rows with the same id, they share one key: toggling either one records the state that both take on at the next rebuild. That seems acceptable for what should be a unique id. The map is a field of the fragment, not of the view. If `initView` runs again on the same instance, the remembered choices apply as soon as the next refresh fills `company_line`.

Here is an example. Say the reply lists company 7 and company 9, and the user taps the header of 7, so 7's content becomes visible with the down arrow. Then a broadcast arrives and the same two companies come back. Today both rows are rebuilt from the layout and 7 shows whatever the layout declares, closed or open, with the layout's own arrow. With the new lines, the map holds "7" → true. Row 7 is set to `View.VISIBLE` with `icon_down`, and row 9 has no entry, so it is left untouched. If the next reply lists only company 9, "7" is pruned. If 7 reappears in a later reply, it looks as a never-touched row does today.

Nothing that callers depend on changes. `initView`, `onClick` and the fragment's public surface are untouched, so the subclass that calls `super.initView` and `super.onClick`, and the parent fragment that instantiates this one, behave as before. The new `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`, together with the `companyExpandedStates` field, are the only additions outside the two methods involved.

A test should pin down a few things. Rows keep a toggled state across two successive `addCompanyItem` calls with the same companies. An untouched row's visibility equals the freshly inflated one. A company missing from one reply comes back in its default state. Tapping a header still flips visibility and the arrow drawable the same way as now.

@@ -42,6 +42,11 @@
 import com.lanlatra.matchmake.usercenter.company.CompanyMemberActivity;
 import com.lanlatra.matchmake.utils.Logs;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ContactListFragment extends BaseFragment implements OnClickListener {
     private static final String TAG = ContactListFragment.class.getSimpleName();
     private static final boolean DEBUG = true;
@@ -55,6 +60,12 @@
      * refresh.
      */
     LinearLayout company_line;
+    /**
+     * Expanded (true) or collapsed (false) choice the user last made per company, keyed by the
+     * company id as a string. Only companies whose header was tapped have an entry; the others keep
+     * the state the item layout declares when their row is rebuilt.
+     */
+    private final Map<String, Boolean> companyExpandedStates = new HashMap<String, Boolean>();
     GetUserCompanyList4BooktRequest getUserCompanyList4BooktRequest;
     private HttpProxy mHttpProxy;
     /**
@@ -140,16 +151,24 @@
     /**
      * Clears the container first, so repeated refreshes replace the rows instead of appending
      * duplicates; one row is inflated per RegularCompany, and an empty list leaves the container
-     * empty.
+     * empty. A company the user expanded or collapsed before is put back into that state, and
+     * remembered states of companies missing from the reply are dropped.
      */
     private void addCompanyItem(GetUserCompanyList4BooktResponse result) {
         company_line.removeAllViews();
+        Set<String> presentCompanyKeys = new HashSet<String>();
         for (final RegularCompany regularCompany : result.getRegularCompanyList()) {
             // Inflated with a null parent, so the layout parameters of the item's root element are
             // not applied when the row is added.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.contact_company_item, null);
             final TextView textView = (TextView) view.findViewById(R.id.itemcompany_name);
             final LinearLayout companycontent = (LinearLayout) view.findViewById(R.id.company_line);
+            final String companyKey = String.valueOf(regularCompany.getCompanyId());
+            presentCompanyKeys.add(companyKey);
+            Boolean expanded = companyExpandedStates.get(companyKey);
+            if (expanded != null) {
+                applyCompanyExpanded(companycontent, textView, expanded.booleanValue());
+            }
             // regularCompany is captured as final per loop pass, so each row's listeners open the
             // company of that row, not the last one in the list.
             view.findViewById(R.id.item_companynotify).setOnClickListener(new OnClickListener() {
@@ -182,23 +201,27 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (companycontent.getVisibility() == View.GONE) {
-                        companycontent.setVisibility(View.VISIBLE);
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_down);
-                        // setCompoundDrawables does not size the drawable itself, so its bounds
-                        // are set to its minimum size first, or it would draw with empty bounds.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        textView.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        companycontent.setVisibility(View.GONE);
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_right);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        textView.setCompoundDrawables(null, null, drawable, null);
-                    }
+                    boolean expand = companycontent.getVisibility() == View.GONE;
+                    applyCompanyExpanded(companycontent, textView, expand);
+                    companyExpandedStates.put(companyKey, expand);
                 }
             });
             company_line.addView(view);
         }
+        companyExpandedStates.keySet().retainAll(presentCompanyKeys);
+    }
+
+    /**
+     * Shows or hides a company row's detail section and sets the arrow on the right of its name:
+     * down when expanded, right when collapsed.
+     */
+    private void applyCompanyExpanded(LinearLayout companycontent, TextView textView, boolean expanded) {
+        companycontent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = getResources().getDrawable(expanded ? R.mipmap.icon_down : R.mipmap.icon_right);
+        // setCompoundDrawables does not size the drawable itself, so its bounds
+        // are set to its minimum size first, or it would draw with empty bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
